Every call to set up the action bar inflates a brand-new title view and installs it, even when the title, subtitle and buttons are exactly what the bar already shows. The early-return check meant to prevent this never fires, and turning it on naively would make a second activity with the same title skip its own bar. Repeated identical calls should leave the same bar untouched, and changed values should update the title view already shown in place. A different bar, or one whose custom view was replaced, must still get a full setup. An empty summary should always hide the subtitle.

Today setupActionBar compares the incoming title, summary and two button flags with the static last* fields and is meant to return early when nothing differs and `configured` is set. Nothing in the method ever sets `configured` to true. The only assignment inside the try block is `configured = false` just before the rebuild, so the early return is dead and every call rebuilds. Each rebuild resets the three home flags, inflates `R.layout.actionbar_titleview` from scratch and hands the new view to `setCustomView`. The existing comment admits the cost: because the view is always new, the title and subtitle checks compare against the layout's initial text, not against what the bar shows.

Setting `configured = true` after a successful rebuild is the obvious move the code suggests, but on its own it is wrong. All of this state is static and shared by every caller. Callers include several activities (`RegistrationActivity`, `PWDownloaderActivity`, the settings screens) and fragments through `configureFromFragment`, each with its own support action bar. Take activity A, which sets up its bar with "Inbox", summary null, home on and back off. Then activity B, with a brand-new bar, asks for the same values. The comparison finds nothing changed, and B's bar would never get its flags or custom view. So the skip decision has to know which bar it last configured.

I keep a weak reference to the last ActionBar and another to the title view the last rebuild installed. Weak references matter because these fields are static and would otherwise keep a finished activity's bar and view tree alive. I considered using the bar's current custom view and checking it for `R.id.abs__action_bar_title` instead of remembering the view. But an unrelated view that happens to contain that id, or one another piece of code installed, would be treated as ours. Comparing `actionbar.getCustomView()` by identity with the remembered view is stricter and cheap.

The skip now needs all of the following: the same bar as last time, the remembered view still installed as that bar's custom view, no changed values, and `configured` set. `configured` becomes true only at the very end of a rebuild, after the view is installed and the reference recorded. A call that throws part way therefore leaves it false, and the next call rebuilds even with identical values. The comment about recording the new values before the check stays true, and I extend it to say this. `lastActionBar` is recorded at the same point as the other last* values. `lastTitleView` is recorded only once a view is actually installed.

When a rebuild happens on the same bar and its remembered view is still installed, I reuse that view instead of inflating. This is what makes the text checks meaningful: `getText()` now returns what the bar currently shows, so `setText` runs only when the text really differs. When the bar is different or the view was replaced, I inflate as before. A null inflate result still returns early, as today. Only a freshly inflated view is passed to `setCustomView`. A reused one is already the bar's custom view, and calling `setCustomView` on it again would only churn the layout.

Reuse exposes a flaw in the subtitle visibility rule. Today the subtitle shows when `currentLength > 0 || summary.length() > 0`. With a fresh view, `currentLength` is the layout's own initial text. With a reused view it is the previous summary. Suppose the bar shows "3 unread" and the next call passes summary null, which becomes "". Under the current rule `currentLength` is 8, so the subtitle stays VISIBLE and `setText("")` leaves an empty line taking space in the bar. I base visibility on the summary alone. A non-empty summary makes the subtitle visible and sets the text if it differs. An empty summary clears any leftover text and sets GONE if it is not already. The one caller-visible effect on a fresh view: if the layout ships placeholder subtitle text and the summary is empty, the subtitle is now hidden rather than shown blank. That is what the task asks for.

`subtitleInitialized` has the same shape as `configured`: it is read but never set true, so single-line and end ellipsis setup runs on every call. With reuse I can make it do its job. It becomes true after the setup is applied, and goes back to false whenever a fresh view is inflated, because a new TextView has not had that setup. reset still clears it. The field comment is updated to match.

reset also clears both weak references. The next call after reset therefore rebuilds and inflates a fresh view even if the values match, which fits reset's promise to forget the last configuration. Its comment gains that sentence.

Walking through the example: A calls with "Inbox", null, true, false. Today: `titleChanged` is true and it rebuilds. The same call again from `onResume`: nothing changed, but `configured` is false, so it rebuilds again with a new inflated view. After the change, the first call rebuilds, installs the view, records it and sets `configured`. The second call finds the same bar, the remembered view still installed, no differences and `configured` true, so it returns without touching the bar.

Now B calls with the same values on its own bar. `lastActionBar.get()` is A's bar, so the bars differ and no view is reused. B's bar gets its flags, a freshly inflated view and `setCustomView`, exactly as today. If A's activity is gone, the weak reference may read null, which also differs from B's bar.

Another edge case is a caller that calls `setCustomView` itself between two identical calls. `getCustomView()` then no longer matches the remembered view, so the skip is refused and a fresh view is inflated and installed. A bar whose custom view was cleared behaves the same way. `SettingsCommon` calls setupActionBar directly with its own bar and inflater, and the same bar identity rule covers it. The null checks on bar and inflater stay ahead of everything, so those paths are unchanged. The inflater passed in is still required even when it goes unused on a reused view, which keeps today's error logging intact.

Tests should check the following. Two identical calls on one bar install the custom view once. The same values on a second bar still configure that bar. A changed title on the same bar updates the existing TextView without a new `setCustomView`. A summary going from non-empty to null hides and clears the subtitle. After reset, identical values rebuild. An exception thrown mid-rebuild leaves the next identical call rebuilding.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,9 +28,18 @@
     private static final String TAG = "ActionBarHelper";
     /**
      * Read by setupActionBar's early-return check together with the last* fields; setupActionBar
-     * sets it false before it rebuilds the bar, and reset clears it too.
+     * sets it false before it rebuilds the bar and true once the rebuild has installed the title
+     * view, and reset clears it too.
      */
     private static boolean configured;
+    /**
+     * The bar the last setupActionBar call was for, and the custom title view the last completed
+     * rebuild installed. Both are held weakly so a finished activity's bar and views can be
+     * collected. A call for a different bar, or for a bar whose custom view is no longer this one,
+     * always rebuilds.
+     */
+    private static WeakReference<ActionBar> lastActionBar;
+    private static WeakReference<View> lastTitleView;
     /**
      * Last title and summary given to setupActionBar, with nulls kept as null, so the next call
      * can tell whether they changed.
@@ -39,8 +50,9 @@
     private static boolean lastHomeEnabled = false;
     private static boolean lastBackEnabled = false;
     /**
-     * While false, setupActionBar makes the subtitle single-line with an ellipsis at the end;
-     * reset sets it back to false.
+     * While false, setupActionBar makes the subtitle single-line with an ellipsis at the end and
+     * then sets it true; it goes back to false whenever a fresh title view is inflated, and reset
+     * sets it back to false too.
      */
     private static boolean subtitleInitialized = false;
 
@@ -86,7 +98,8 @@
 
     /**
      * Forgets the last configuration, so the next setupActionBar call counts any non-null title or
-     * summary as changed.
+     * summary as changed, and rebuilds the bar with a freshly inflated title view even when the
+     * values match.
      */
     public static void reset() {
         lastTitle = null;
@@ -95,6 +108,8 @@
         lastBackEnabled = false;
         configured = false;
         subtitleInitialized = false;
+        lastActionBar = null;
+        lastTitleView = null;
     }
 
     /**
@@ -120,15 +135,23 @@
             boolean summaryChanged = (summary != null && !summary.equals(lastSummary)) || (summary == null && lastSummary != null);
             boolean homeMatches = lastHomeEnabled == homeEnabled;
             boolean backMatches = lastBackEnabled == backEnabled;
+            ActionBar previousBar = lastActionBar == null ? null : lastActionBar.get();
+            View previousView = lastTitleView == null ? null : lastTitleView.get();
+            // The remembered title view is reusable only while it is still the custom view of
+            // the very bar this call is for.
+            boolean viewInstalled = previousBar == actionbar && previousView != null
+                    && actionbar.getCustomView() == previousView;
             // The new values are recorded before the check and before any view work, so even a
-            // call that later throws becomes the baseline for the next comparison.
+            // call that later throws becomes the baseline for the next comparison; configured
+            // stays false after such a call, so the next call still rebuilds.
             lastTitle = title;
             lastSummary = summary;
             lastHomeEnabled = homeEnabled;
             lastBackEnabled = backEnabled;
-            // Skips the rebuild only when nothing differs from the last call and configured is
-            // set.
-            if (!titleChanged && !summaryChanged && homeMatches && backMatches && configured) {
+            lastActionBar = new WeakReference<ActionBar>(actionbar);
+            // Skips the rebuild only when nothing differs from the last call, configured is set,
+            // and this bar still shows the title view the last rebuild installed.
+            if (!titleChanged && !summaryChanged && homeMatches && backMatches && configured && viewInstalled) {
                 return;
             }
             configured = false;
@@ -155,11 +178,19 @@
             if (summary == null) {
                 summary = "";
             }
-            // A new view with no parent is inflated on each rebuild, so the text checks below
-            // compare against the layout's initial text, not against what the bar showed before.
-            View titleView = layoutInflator.inflate(R.layout.actionbar_titleview, null);
+            // The title view this bar already shows is updated in place, so the text checks below
+            // compare against what the bar shows now. A new view with no parent is inflated only
+            // for a different bar or when the bar's custom view has been replaced.
+            View titleView = viewInstalled ? previousView : null;
+            boolean inflated = false;
             if (titleView == null) {
-                return;
+                titleView = layoutInflator.inflate(R.layout.actionbar_titleview, null);
+                if (titleView == null) {
+                    return;
+                }
+                inflated = true;
+                // A fresh subtitle view has not had its single-line setup yet.
+                subtitleInitialized = false;
             }
             // A missing text view is skipped, not treated as an error, and setText runs only when
             // the text differs.
@@ -176,26 +207,37 @@
                     subtitleTv.setSingleLine(true);
                     subtitleTv.setEllipsize(TextUtils.TruncateAt.END);
                     subtitleTv.getTextSize();
+                    subtitleInitialized = true;
                 }
                 int currentVisiblity = subtitleTv.getVisibility();
                 CharSequence currentSubtitle = subtitleTv.getText();
                 int currentLength = currentSubtitle == null ? 0 : currentSubtitle.length();
-                // The subtitle shows if the inflated view
-                // already has text or the summary is non-empty. Otherwise it is gone, so it takes
-                // no space.
-                if (currentLength > 0 || summary.length() > 0) {
+                // The subtitle shows only when the summary is non-empty, so text left from an
+                // earlier call on a reused view cannot keep it visible. Otherwise any leftover
+                // text is cleared and it is gone, so it takes no space.
+                if (summary.length() > 0) {
                     if (currentVisiblity != View.VISIBLE) {
                         subtitleTv.setVisibility(View.VISIBLE);
                     }
                     if (currentSubtitle == null || !currentSubtitle.toString().equals(summary)) {
                         subtitleTv.setText(summary);
                     }
-                } else if (View.GONE != currentVisiblity) {
-                    subtitleTv.setVisibility(View.GONE);
-                }
-            }
-            // Replaces any earlier custom view on the bar with the one just built.
-            actionbar.setCustomView(titleView);
+                } else {
+                    if (currentLength > 0) {
+                        subtitleTv.setText(summary);
+                    }
+                    if (View.GONE != currentVisiblity) {
+                        subtitleTv.setVisibility(View.GONE);
+                    }
+                }
+            }
+            // A freshly inflated view replaces any earlier custom view on the bar; a reused one
+            // is already installed.
+            if (inflated) {
+                actionbar.setCustomView(titleView);
+            }
+            lastTitleView = new WeakReference<View>(titleView);
+            configured = true;
         } catch (Exception e) {
             StringBuilder message = new StringBuilder().append("setupActionBar -- ");
             CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, message.append("problem: ").toString(), e);
